When a user picks a second city before the area check for the first has come back, the chooseCity api lets both run. Whichever response arrives last is kept, so the stored location and the stored coordinate info can belong to different cities. The area-opened flag also stays true once any city has passed, even if a later choice fails.

The latest choice should win. An earlier choice still waiting should fail right away with code 10000 and have its late response ignored. The flag should be false from the start of each new choice until that choice passes, and be correct before the caller hears success. Each call should be answered only once.

The api does two things at different times. It stores the chosen coordinates on the user model straight away, and later, when the coordinate request answers, it stores the returned info and tells the caller. Nothing ties the second step to the first. The success handler receives the user model, the callback and the response, but has no means of knowing whether the location it was started for is still the chosen one.

Take a choice at latitude 31.2, longitude 121.4, followed by one at 39.9, 116.4 while the first request is still out. The location on the user model is now 39.9, 116.4. If the second response arrives first and the first one after it, the present lines call setCoordinateInfo twice, and the info for 31.2, 121.4 is what remains. Both callers get success. With the new lines the first caller gets a failure with code 10000 and the text "ChooseCityApiFunction error: superseded by a later choice" as soon as the second choice begins, the info for 39.9, 116.4 is stored, and the late response returns before it touches the user model.

The flag has a related fault. areaOpened starts false, is set to true in the success handler, and neither handler ever sets it back. Suppose one city passes and the next request fails with the message "timeout". Today the second caller gets "ChooseCityApiFunction error: timeout", the location is the second city, and areaOpened is still true because of the first. Under the new lines the caller gets the same text, but the flag was cleared when the second choice began and stays false.

I clear the flag at the start of a choice and not in the error handler. From the moment the location changes, the old verdict describes a place that is no longer chosen, so false is the honest value while the check is out. It also covers an exception thrown while the request is being set up, which never reaches the error handler. The cost is that choosing the same city again shows false for the length of a request. Code elsewhere that reads the flag probably treats false as not yet usable, which is the right reading here, but those readers should be checked.

For the overlap, a plain counter compared in the handlers would be enough to drop stale responses. It would leave the earlier caller waiting for a network answer that no longer matters, though. Cancelling the old request is the other idea, but the present code discards what subscribe returns, and cancelling alone would leave the old callback with no answer at all. So I keep a small object per call that holds its callback and whether it has been answered, plus one reference to the call that is waiting. A new choice swaps itself in and fails whoever was there.

That object also settles who may answer. The success handler, the error handler, the catch block and a later choice can all want to answer the same call, so each has to claim the right first, and only the first claim succeeds. At present an exception that escapes from subscribe after a handler has already answered would produce a second, failing answer from the catch block. With the claim in place that cannot happen. Claiming also clears the waiting reference if it still points at this call, so an answered callback is not held until the next choice.

The order inside the success handler matters. If I claimed before storing the response and setCoordinateInfo threw, the call would count as answered and nobody would tell the caller. So the handler only looks at the answered state first, stores the info, sets the flag, and claims just before returnSuccess. An exception from storing then probably travels to the error handler, which can still claim and fail the call. Setting the flag ahead of the answer also fixes a smaller problem: today a caller that reads areaOpened from inside its success callback sees the value from before the check.

When a choice begins matters as well. The coordinates are boxed, so a null latitude throws while the location is being built. I create the per-call object before the try so the catch block can claim it, but I make it the waiting choice only after both coordinates are set and just before the location is stored. A call with a missing coordinate therefore fails with 10000 as it does now, and neither cancels a valid choice in flight nor clears the flag. Null params return even earlier and behave the same way.

Some things stay as they are. After a failed check the user model still holds the new location next to the older coordinate info. Restoring the old location would need to know what other code has stored meanwhile, and passing null to setCoordinateInfo may not be safe, so I leave both alone; the flag now says the area is not confirmed. There is also a narrow window if a new choice begins on another thread exactly while an earlier success is being stored. The handlers probably run on one thread through the scheduler transformer, and I do not want to hold a lock across calls into the user model.

For the rest of the program the surface is unchanged. The api is registered as chooseCity with a plain new ChooseCityApi(), and areaOpened remains a public static boolean. An existing test asserts that it is true after a successful call, which still holds. The visible difference for a page is that an overlapped earlier call now fails where it used to succeed, so a page showing a message on every failure may want to look at that case.

Tests should drive two overlapping calls with responses under the test's control. They should check that the first callback fails once before any response arrives, that only the second info is stored in either order of arrival, and that the first callback hears nothing more. Another should pass one city, fail the next, and expect areaOpened to be false. A third should read the flag from within the success callback and expect true, and a fourth should send a null latitude during a pending choice and see that choice still succeed.

@@ -1,9 +1,11 @@
 /*
  * Takes coordinates from the caller, stores them on the user model as a network-sourced location,
  * then requests coordinate info and answers the callback from the asynchronous result. A
- * successful response is saved on the user model, answered with an empty object, and sets the
- * static areaOpened flag. An error response is answered with failure code 10000. Null params, and
- * exceptions thrown before the request is subscribed, also fail with 10000.
+ * successful response is saved on the user model, sets the static areaOpened flag, and is answered
+ * with an empty object. An error response is answered with failure code 10000. A new choice clears
+ * areaOpened and replaces one that is still waiting: that one fails with 10000 at once and its
+ * late response is ignored. Null params, and exceptions thrown before the request is subscribed,
+ * also fail with 10000.
  */
 package com.priratia.xgfe.android.kmall.mmp.customapis;
 
@@ -22,10 +24,17 @@
 import com.priratia.xgfe.android.kmall.usercenter.model.UserInfoModel;
 import com.priratia.xgfe.android.kmall.utils.AppLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ChooseCityApi implements ApiFunctionFactory<ChooseCityApi.ChooseCityApiFunction> {
 
     // 区域是否已开通
+    // 只反映最近一次选择: 新的选择开始时复位, 检查通过后置为 true
     public static boolean areaOpened = false;
+
+    // The choice still waiting for its area check, or null when there is none.
+    private static final AtomicReference<PendingChoice> WAITING_CHOICE = new AtomicReference<>();
 
     static {
         ClassRecorder.record(-8973794049164237706L);
@@ -42,6 +51,7 @@
 
         @Override
         public void onInvoke(String param, ChooseCityParams chooseCityParams, final IApiCallback apiCallback) {
+            final PendingChoice choice = new PendingChoice(apiCallback);
             try {
                 AppLogger.info("MMP=>ChooseCityApiFunction");
 
@@ -54,6 +64,8 @@
                 mtLocation.setLatitude(chooseCityParams.latitude);
                 mtLocation.setLongitude(chooseCityParams.longitude);
                 UserInfoModel userInfoModel = UserInfoModel.getInstance();
+                // Only a call with usable coordinates gets here and may replace a waiting choice.
+                beginChoice(choice);
                 // The location is stored before the coordinate request below is issued, so it is
                 // already in place when the request starts.
                 userInfoModel.setLocation(mtLocation);
@@ -64,36 +76,78 @@
                     AppLogger.warn("ChooseCityApiFunction saleGridErrorCheck() 异常, 登录态下调用区域检查");
                 }
 
-                // The answer comes from one of the two handlers below, not from this method.
+                // The answer comes from one of the two handlers below, or from a later choice
+                // that begins before either of them has run.
                 HttpModule.getInstance().kMallApiRepo().getCoordinateInfo()
                         .compose(RxSchedulers.defaultTransformer())
                         .subscribe(RxSubscribers.onNextAndError(
-                                kmResCoordinateInfo -> onCoordinateChecked(userInfoModel, apiCallback, kmResCoordinateInfo),
-                                t -> onCoordinateError(apiCallback, t)));
+                                kmResCoordinateInfo -> onCoordinateChecked(userInfoModel, choice, kmResCoordinateInfo),
+                                t -> onCoordinateError(choice, t)));
             } catch (Throwable e) {
                 AppLogger.error(e, "MMP=>ChooseCityApiFunction onInvoke error");
-                returnFail(10000, "ChooseCityApiFunction error: " + e.toString(), apiCallback);
+                if (choice.claimAnswer()) {
+                    returnFail(10000, "ChooseCityApiFunction error: " + e.toString(), apiCallback);
+                }
             }
         }
 
         /**
          * getMessage() may return null, in which case the failure text ends in "null".
          */
-        private static void onCoordinateError(IApiCallback apiCallback, Throwable t) {
-            returnFail(10000, "ChooseCityApiFunction error: " + t.getMessage(), apiCallback);
+        private static void onCoordinateError(PendingChoice choice, Throwable t) {
+            if (!choice.claimAnswer()) {
+                AppLogger.warn("ChooseCityApiFunction saleGridErrorCheck(), 该次选择已应答, 忽略错误: " + t);
+                return;
+            }
+            returnFail(10000, "ChooseCityApiFunction error: " + t.getMessage(), choice.apiCallback);
             AppLogger.info("ChooseCityApiFunction saleGridErrorCheck(), 区域未开通");
         }
 
-        private void onCoordinateChecked(UserInfoModel userInfoModel, IApiCallback apiCallback, KMResCoordinateInfo kmResCoordinateInfo) {
+        private void onCoordinateChecked(UserInfoModel userInfoModel, PendingChoice choice, KMResCoordinateInfo kmResCoordinateInfo) {
+            if (choice.answered.get()) {
+                AppLogger.info("ChooseCityApiFunction saleGridErrorCheck(), 该次选择已应答, 忽略结果");
+                return;
+            }
             AppLogger.info("ChooseCityApiFunction saleGridErrorCheck(), 区域已开通");
 
-            // The response is kept on the user model before the caller is answered.
+            // The response and the flag are both in place before the caller is answered. The
+            // answer is claimed last, so that a failure to store can still be reported.
             userInfoModel.setCoordinateInfo(kmResCoordinateInfo);
+            areaOpened = true;
 
-            returnSuccess(new Object(), apiCallback);
+            if (choice.claimAnswer()) {
+                returnSuccess(new Object(), choice.apiCallback);
+            }
+        }
 
-            // The flag is set only after the callback has already been answered.
-            areaOpened = true;
+        /**
+         * Makes the given choice the waiting one and fails the choice it replaces. The new area is
+         * unchecked until its own response arrives, so the flag is cleared here.
+         */
+        private static void beginChoice(PendingChoice choice) {
+            PendingChoice previous = WAITING_CHOICE.getAndSet(choice);
+            areaOpened = false;
+            if (previous != null && previous.claimAnswer()) {
+                returnFail(10000, "ChooseCityApiFunction error: superseded by a later choice", previous.apiCallback);
+            }
+        }
+    }
+
+    /**
+     * One call of this api. Whoever wants to answer it must claim the answer first.
+     */
+    private static final class PendingChoice {
+        final IApiCallback apiCallback;
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingChoice(IApiCallback apiCallback) {
+            this.apiCallback = apiCallback;
+        }
+
+        // True for the first claim only.
+        boolean claimAnswer() {
+            WAITING_CHOICE.compareAndSet(this, null);
+            return answered.compareAndSet(false, true);
         }
     }
 
